Key labels on provider-styled keyboards are drawn at a size picked without regard to key width, so a long label on a narrow key runs past the key's edges. Add a way to have such labels drawn smaller so that they fit the padded key width, whether their size comes from the style provider or from the fallbacks. It should be off by default and switchable at runtime. The smallest size allowed should be readable and adjustable in pixels, starting at half the view's label text size. Labels that already fit must not change.

The size of a label in drawKeys comes from three sources. A non-null result of getKeyTextSize wins; failing that, a label longer than one character on a key with fewer than two codes gets labelTextSize; everything else gets keyTextSize. Neither fallback looks at the width of the key the text is going onto. The string then goes to drawText at the midpoint of the padded width, and nothing between the choice of size and that call compares the text with the room available.

So a wide label spills out on both sides of its key. Take a one-code key 60 wide and 60 high with zero padding, no provider size, a labelTextSize of 24 and the label "Done" measuring 72 at that size. The x position is 30, and assuming the paint is centre-aligned, as the midpoint x suggests, the text covers -6 to 66. Keys are probably painted one after another, each with its own background, so one end of the overflow may be covered by a neighbour while the other end sits on top of one.

The provider can avoid this today only by returning a size per key, which means it has to measure text and know the key padding itself. The padding is a rect this view reads out of the parent by reflection, so the provider is the wrong place for that arithmetic. The view already holds the paint, the final string after shift casing, the key and the padding at the moment it needs them, so the fitting belongs here.

I want it to be opt-in. An existing keyboard may have been tuned with labels that slightly overrun their key and still look acceptable, and changing their size silently would be a visible surprise. A boolean that starts false keeps the sizes that are drawn now. A pair of plain accessors on the view is enough, and no resource or provider method has to be introduced for it. KeyboardView holds a BaseKeyboardView and hands it out through the protected getBaseKeyboardView, so its subclasses can reach the new setting without any change there.

Shrinking also needs a floor, or a long label on a tiny key ends up as an unreadable smudge. A fixed pixel constant would be wrong across densities, while labelTextSize has already been resolved for the view, so half of it is a reasonable starting point that scales with the style. It can be set right after labelTextSize is copied in loadStyleFields, which every constructor path should go through. A caller with other needs can override it in pixels, the same unit the paint uses.

For the calculation I prefer one proportional step to a loop that lowers the size until the text fits. Text width grows very nearly in proportion to text size, so multiplying the current size by available width over measured width lands on the right size with a single measureText call. That matters a little because it runs for each label on each draw. Font hinting can leave the result a fraction of a pixel off, which I accept for a key label.

With the option on, the "Done" example measures 72 against 60, so the new size is 24 times 60 over 72, which is 20. The floor is 12 and does not interfere, and the text now covers about 0 to 60. If the same key carries a label measuring 160 at size 24, proportion alone gives 9, so the floor wins and the label is drawn at 12. There it is about 80 wide and still overruns by roughly 10 on each side, which is better than the 50 it overruns today and remains legible.

The order of operations on the paint matters. The typeface and the chosen size have to be set before measuring, otherwise the measurement reflects whatever the previous key left on the shared paint. The present branches each set both size and typeface, and the typeface is Typeface.DEFAULT in all three. I would rather have the branches only choose a number, then set typeface and size once, and then optionally fit. With the option off this ends in the same paint state as now, and the fit step sits in one place covering all three sources.

The vertical position needs no separate handling. The baseline is computed from getTextSize and descent on the paint at the time of the drawText call, after the size is settled, so a smaller label is centred with its own metrics. If the descent in the example is 6 at size 24 and 5 at size 20, a key 60 high puts the baseline at 39 now and at 37.5 once shrunk.

The horizontal position and the fitting should agree on what the available width is. Both mean key width minus left and right padding, so I give that value a name and use it for both. It is still an int, so the halving in the x expression truncates exactly as it does today and no label moves sideways because of this.

Some inputs must leave the size alone. If padding eats the whole key, the available width is zero or negative, and scaling by it would give a useless size, so the chosen size stands. If the chosen size is already at or below the floor, for instance a provider asking for 10 with a floor of 12, the label must not be enlarged to the floor, so that case returns early too. An empty label measures zero, which fits any positive width and returns before the division.

There are limits I am leaving as they are. The shadow blur can reach slightly past the glyphs, and I fit the glyphs only, since reserving room for the shadow would shrink labels that do fit. Keyboards without a style provider are handled by the parent's own drawing, so the option does nothing for them, and its comment should say so. The class comment also says the parent paints before drawKeys does, so an overrunning label painted by the parent may still show through a translucent background or in the gaps between keys. That is true today as well and is a separate matter.

Both setters should request a redraw when the value really changes, so a host can switch the option while the keyboard is on screen. A plain invalidate is enough: the setting affects only what drawKeys puts on the canvas, not anything the parent prepares or any layout. Skipping it when the value is unchanged avoids needless redraws from hosts that set it repeatedly.

A test should pin down that with the option off the sizes given to the paint match the three-way choice. With it on, a label that fits keeps its size, one too wide is scaled to the padded width, one far too wide stops at the floor, and a label already below the floor stays put. The provider-sized case deserves its own check, because it would be easy to fit only the fallback sizes. It is also worth confirming that the default floor is half of labelTextSize.

@@ -5,7 +5,8 @@
  * keyboard is a BaseKeyboardView2 with a non-null KeyStyleProvider. If so, it reads the parent's
  * clip rect and invalidated key, lets the parent paint, and then repaints the keys with drawKeys.
  * In drawKeys, a null result from any provider method falls back to the parent's copied value or
- * to the key's own label.
+ * to the key's own label. With setShrinkLabelsToFit(true), drawKeys also reduces the text size of
+ * labels that are wider than their key.
  */
 package com.cybevia.android.lib_common.widget.keyboard;
 
@@ -52,6 +53,14 @@
      */
     private int labelTextSize;
     /**
+     * When true, drawKeys reduces the text size of labels wider than the padded key width.
+     */
+    private boolean shrinkLabelsToFit;
+    /**
+     * Smallest size, in pixels, that shrinking goes down to.
+     */
+    private float minLabelTextSize;
+    /**
      * Background used when the provider's getKeyDrawable returns null for a key.
      */
     private Drawable keyBackground;
@@ -75,6 +84,8 @@
     private void loadStyleFields(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         keyBackground = (Drawable) getFieldValue(this,"mKeyBackground");//背景样式
         labelTextSize = (Integer) getFieldValue(this,"mLabelTextSize");//label键文字大小
+        // Default lower limit for shrinking; setMinLabelTextSize can replace it later.
+        minLabelTextSize = labelTextSize / 2f;
         keyTextSize = (Integer) getFieldValue(this,"mKeyTextSize");//key键文字的大小
         keyTextColor= (Integer) getFieldValue(this,"mKeyTextColor");//按键文字颜色
         shadowColor = (Integer) getFieldValue(this,"mShadowColor");//阴影的颜色
@@ -110,6 +121,39 @@
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadStyleFields(context,attrs,defStyleAttr,defStyleRes);
+    }
+
+    /**
+     * Turns shrinking of labels that are too wide for their key on or off; it is off by default.
+     * It covers every label drawn by drawKeys, whether its size comes from the provider or from
+     * the fallbacks. Keyboards without a style provider are painted by the parent alone and are
+     * not affected.
+     */
+    public void setShrinkLabelsToFit(boolean shrinkLabelsToFit) {
+        if (this.shrinkLabelsToFit != shrinkLabelsToFit) {
+            this.shrinkLabelsToFit = shrinkLabelsToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkLabelsToFit() {
+        return shrinkLabelsToFit;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that shrinking may use. The default is half of the
+     * view's label text size. A label still too wide at this size is drawn at this size, and a
+     * label whose normal size is already at or below it is left alone.
+     */
+    public void setMinLabelTextSize(float minLabelTextSize) {
+        if (this.minLabelTextSize != minLabelTextSize) {
+            this.minLabelTextSize = minLabelTextSize;
+            invalidate();
+        }
+    }
+
+    public float getMinLabelTextSize() {
+        return minLabelTextSize;
     }
 
 
@@ -184,18 +228,22 @@
                     // gets labelTextSize, while "a", or any label on a key with two or more codes,
                     // gets keyTextSize.
                     Float keyTextSize2 = styleProvider.getKeyTextSize(key);
+                    final float textSize;
                     if (keyTextSize2 != null) {
-                        mPaint.setTextSize(keyTextSize2);
-                        mPaint.setTypeface(Typeface.DEFAULT);
+                        textSize = keyTextSize2;
+                    } else if (labelString.length() > 1 && key.codes.length < 2) {
+                        // For characters, use large font. For labels like "Done", use small font.
+                        textSize = labelTextSize;
                     } else {
-                        // For characters, use large font. For labels like "Done", use small font.
-                        if (labelString.length() > 1 && key.codes.length < 2) {
-                            mPaint.setTextSize(labelTextSize);
-                            mPaint.setTypeface(Typeface.DEFAULT);
-                        } else {
-                            mPaint.setTextSize(keyTextSize);
-                            mPaint.setTypeface(Typeface.DEFAULT);
-                        }
+                        textSize = keyTextSize;
+                    }
+                    mPaint.setTypeface(Typeface.DEFAULT);
+                    mPaint.setTextSize(textSize);
+                    // Width inside the key padding, used for fitting and for centering the label.
+                    final int contentWidth = key.width - mPadding.left - mPadding.right;
+                    if (shrinkLabelsToFit) {
+                        // Measures with the typeface and size set just above.
+                        mPaint.setTextSize(fitTextSize(mPaint, labelString, contentWidth));
                     }
                     // This local shadows the field; the field value is reached through
                     // this.keyTextColor in the else branch.
@@ -212,8 +260,7 @@
                     // midpoint plus half of (text size minus descent), which sets the baseline.
                     // Example: height 60, zero padding, size 24, descent 6 gives 30 + 9 = 39.
                     canvas.drawText(labelString,
-                            (key.width - mPadding.left - mPadding.right) / 2
-                                    + mPadding.left,
+                            contentWidth / 2 + mPadding.left,
                             (key.height - mPadding.top - mPadding.bottom) / 2
                                     + (mPaint.getTextSize() - mPaint.descent()) / 2
                                     + mPadding.top,
@@ -259,6 +306,25 @@
     }
 
     /**
+     * Returns the size at which text fits availableWidth, starting from the paint's current size
+     * and never going below minLabelTextSize. For example, text 72 wide at size 24 gets size 20
+     * for an available width of 60. The paint itself is not changed.
+     */
+    private float fitTextSize(Paint paint, String text, int availableWidth) {
+        final float textSize = paint.getTextSize();
+        // No room at all, or already at the lower limit: keep the chosen size.
+        if (availableWidth <= 0 || textSize <= minLabelTextSize) {
+            return textSize;
+        }
+        final float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return textSize;
+        }
+        // Text width grows nearly in proportion to text size, so one step is enough.
+        return Math.max(minLabelTextSize, textSize * availableWidth / textWidth);
+    }
+
+    /**
      * 通过对象的类及其父类递归查找获取指定成员变量的值
      *
      * @param object    目标对象
